When loading the share data fails for any reason, the share sheet tells the user they have no network connection. That is right for a connection failure but wrong for everything else, such as a response that cannot be read: the user goes off to check a connection that works fine. Failures that are not network problems should get their own short message saying the poster could not be made, with a button that tries again. Network failures, including ones wrapped in another exception, should keep today's offline message, and a closed dialog must stay untouched.

The load is wrapped in a try with two catches. Cancellation is rethrown, and every other Exception is logged and turned into ProfileStatus.Offline. From there the when picks the Offline branch, whose text is "没联网，拿不到你的邀请码" and whose detail tells the user to try again once connected. So the type of the error is lost at the catch, and the user is told one specific cause for what may be any cause at all.

Take an IllegalStateException thrown while the facts are put together. Today it logs a warning, becomes Offline, and the user reads that they are not connected, which may be plainly untrue. With the new handling the same warning is logged, the exception is found to have no IOException in it, and the user reads "海报没生成出来" with a retry button. An UnknownHostException, by contrast, is an IOException, so it still becomes Offline and still shows the offline text.

The dividing line I use is IOException, because the standard Java network exceptions for unknown hosts, refused connections and timeouts all derive from it. Adding a separate catch for IOException would be shorter, but it only looks at the outermost exception. Loading code sometimes wraps a network error in a RuntimeException, and today such an error gets the offline message, which is correct. I don't want to lose that, so the check follows the cause chain. A RuntimeException whose cause is a SocketTimeoutException gives Offline before and after.

A cause chain can in principle loop back on itself, and an unbounded walk would then never finish. I cap it at eight exceptions, counting the outer one. Real chains are seldom that deep, and if an IOException did sit deeper the only consequence would be the general message, which still offers a retry.

I could add a new ProfileStatus for this, but that type is defined elsewhere and other code probably branches on it, so a new value would spread the change well beyond this function. Making the result nullable and treating null as failure is another way, but it hides the meaning in the when. Showing the message right in the catch and returning keeps the new case beside the decision that produces it, and the value that reaches the when is still a plain ProfileStatus.

Returning from the catch skips the isShowing check that follows the load, and that check matters because the user may close the dialog while the load is suspended. The failure path therefore needs its own check before it shows anything. If the dialog is gone, the function just logs and returns, which is what happens today for an error arriving late. The button uses retryFetch, the same call the Offline action relies on to fetch again, so no new way of reloading is needed.

Cancellation has to stay first and untouched. Its comment says rethrowing avoids showing the Offline state, which would no longer be the state a swallowed cancellation leads to, so I reword it to speak of an error message. The opening description and the comment claiming that Offline alone fetches again also need adjusting, since the new message fetches again too. One limit remains: an IOException from reading a local file still counts as a network error. That is today's result, and I see no dependable way to tell the two apart by type here.

Tests should pin four outcomes for a failing load: an IOException shows the offline text, a RuntimeException caused by an IOException shows it as well, an IllegalStateException shows the new text and its button calls retryFetch, and a CancellationException comes out of the function with no message shown. One more case should close the dialog before an IllegalStateException arrives and confirm that nothing is shown. A cyclic pair of causes is also worth a small test, to prove the walk ends.

@@ -1,24 +1,40 @@
 /*
- * Loads the share facts and treats any non-cancellation error as Offline. If the dialog is still
- * showing, it switches on the resulting ProfileStatus. Each blocking status gets a message with
- * one action, and Ready renders the poster content and records an OPEN event.
+ * Loads the share facts. A network error is treated as Offline, and any other non-cancellation
+ * error gets its own message with a retry. If the dialog is still showing, it switches on the
+ * resulting ProfileStatus. Each blocking status gets a message with one action, and Ready renders
+ * the poster content and records an OPEN event.
  */
 package com.elralio.aide.ui.profile
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-/** 点分享：加载分享所需数据；就绪则渲染内容并记录打开事件，否则按状态就地提示。 */
+/**
+ * 点分享：加载分享所需数据；就绪则渲染内容并记录打开事件，否则按状态就地提示。
+ * 加载出错时，网络错误提示联网，其他错误提示稍后重试。
+ */
 internal suspend fun SharePosterDialog.shareSheet() {
-        // 出错按 Offline 处理
+        // 网络错误按 Offline 处理，其他错误单独提示
         val facts = try {
             loadFacts()
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the coroutine still stops it instead of showing the
-            // Offline state.
+            // Rethrown so that cancelling the coroutine still stops it instead of showing an
+            // error message.
             throw e
         } catch (e: Exception) {
             Log.w("ShareSheet", "生成失败: ${e.message}")
+            if (!e.isNetworkError()) {
+                // 这里直接返回，走不到下面的检查，所以先确认 dialog 还在
+                if (dialog.isShowing) {
+                    showMessageState(
+                        text = "海报没生成出来",
+                        detail = "数据没取到，请稍后再试一次。",
+                        actionText = "重试"
+                    ) { retryFetch() }
+                }
+                return
+            }
             ProfileStatus.Offline
         }
         // await 是挂起点：回来时 dialog 可能已被关闭，此时不再更新
@@ -26,7 +42,8 @@
         // 成本缺项补救走宿主提供的引导入口（若有）
         val fillCost = onFillCost
         when (facts) {
-            // Offline is the only state whose action fetches again through retryFetch.
+            // Offline is the only status whose action fetches again through retryFetch. The message
+            // for other load errors, shown in the catch above, does the same.
             ProfileStatus.Offline -> showMessageState(
                 text = "没联网，拿不到你的邀请码",
                 detail = "海报上要印邀请码，别人扫了才算你邀请的。联网后再试。",
@@ -74,3 +91,12 @@
             else -> Unit
         }
     }
+
+/** 沿 cause 最多查几层，防止 cause 成环时查不完。 */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** 自身或某层 cause 是 IOException 就算网络错误，这样被包装过的断网异常也能认出来。 */
+private fun Throwable.isNetworkError(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
